Tapping an image file always opens the viewer, and there is no way from the folder list to save such a file to the device. Only non-image files get downloaded. Users want a long press on any file row to download it, images included.

Today `openAttachment` branches on `isSupportedByImageView()`. Images go to `FileDetailsActivity`. Every other file shows the progress dialog and requests a tokenized link from `attachmentsManager.getLinkWithToken`. When the link arrives, it is handed to `downloadManagerWrapper.downloadFile`, using the attachment's file name. The list only has a click listener, and a click on a file always goes through this branch. So a photo can be viewed but never downloaded from here. The download code that would serve it already exists, but it is locked inside the else branch.

I move the download path into its own private method and have the else branch call it. Behaviour on plain clicks does not change. Then I add an item long-click listener to the list. It looks up the row with `listView.getItemAtPosition(position)` and calls the download method when the row is an `Attachment`. I considered adding a "Download" action to the image viewer, but that belongs to another activity. It would also not help from the list, where the user already picks the file. A long press keeps the change inside this activity and reuses the same link-and-download flow, including its progress dialog and error handling.

Rows in the list are header strings, `FolderItem` wrappers and attachments. For headers and folders, the listener returns false, so nothing is consumed and no action is taken. For attachments it returns true, so the long press is consumed. Subscriptions still go through `addSubscription`, as before.

Two examples. A long press on a JPEG currently does nothing, and a tap opens the viewer. With the change, the tap still opens the viewer, and the long press shows the progress dialog and downloads the file under `attachment.getFileName()`. A long press on a PDF downloads it exactly as a tap already does. A long press on the "Files" header or on a folder row does nothing, both before and after. A test should check that a long press on an image attachment requests the tokenized link and passes the URL to the download manager, and that a long press on a folder starts no activity.

@@ -113,6 +113,24 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean
+            onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A long press downloads any file, even one the image viewer could show; header
+                // and folder rows are not consumed.
+                Object item = listView.getItemAtPosition(position);
+                if (item instanceof Attachment)
+                {
+                    downloadAttachment((Attachment) item);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         SwipeRefreshUtil.initializeSwipeRefresh(swipeRefreshLayout, this);
 
@@ -152,22 +170,28 @@
         }
         else
         {
-            busyIndicatorManager.showProgressDialog(this);
-            // The link request runs on the io scheduler and its result is handled on the main
-            // thread; the progress dialog is hidden on both the success and the error path.
-            addSubscription(attachmentsManager.getLinkWithToken(attachment)
-                                              .subscribeOn(Schedulers.io())
-                                              .observeOn(AndroidSchedulers.mainThread())
-                                              .subscribe(attachmentDetails -> {
-                                                             busyIndicatorManager.hideProgressDialog();
-                                                             downloadManagerWrapper.downloadFile(attachmentDetails.url,
-                                                                                                 attachment.getFileName());
-                                                         },
-                                                         throwable -> {
-                                                             busyIndicatorManager.hideProgressDialog();
-                                                             handleError(throwable);
-                                                         }));
-        }
+            downloadAttachment(attachment);
+        }
+    }
+
+    private void
+    downloadAttachment(Attachment attachment)
+    {
+        busyIndicatorManager.showProgressDialog(this);
+        // The link request runs on the io scheduler and its result is handled on the main
+        // thread; the progress dialog is hidden on both the success and the error path.
+        addSubscription(attachmentsManager.getLinkWithToken(attachment)
+                                          .subscribeOn(Schedulers.io())
+                                          .observeOn(AndroidSchedulers.mainThread())
+                                          .subscribe(attachmentDetails -> {
+                                                         busyIndicatorManager.hideProgressDialog();
+                                                         downloadManagerWrapper.downloadFile(attachmentDetails.url,
+                                                                                             attachment.getFileName());
+                                                     },
+                                                     throwable -> {
+                                                         busyIndicatorManager.hideProgressDialog();
+                                                         handleError(throwable);
+                                                     }));
     }
 
     @Override
